The day-note screen trusts symptom levels too much. The level array can come from a stored record or from the symptom editor's result. If it has fewer or more than nine entries, or a level outside 0 to 3, the screen crashes while drawing the symptom row or while saving. If the editor returns no array at all, it also crashes.

The screen should always work with exactly nine levels in the 0 to 3 range:
- Short input is filled out with zeros.
- Extra entries are ignored.
- Out-of-range levels are pulled to the nearest valid level.
- A missing result leaves the current symptoms as they were.

mArrSymptom gets its contents from two places. loadCalendarData assigns whatever MaResourceUtil.convertFromStringToArray makes of the stored type 4 comment. The request code 2 branch of onActivityResult assigns whatever intent.getIntArrayExtra("symptom") returns. Neither place checks the result. The field comments already state the assumptions: one entry per row of mArrSymptomImage, and every level within 0 to 3, because updateSymptomLayout uses the level directly as the column index into a four-image row.

These assumptions break in concrete ways. First, take a stored comment of "[4, 0, 0, 0, 0, 0, 0, 0, 0]". The first entry passes the mArrSymptom[i] > 0 test, so mArrSymptomImage[0][4] is read and throws ArrayIndexOutOfBoundsException. This happens from onCreate, so the day cannot be opened at all.

A stored array of ten ones reaches mArrSymptomImage[9], past the end of its nine-element array, before mArrSymptomImageView[9] is ever read. An array of only eight entries draws fine. Saving is where it fails, probably in saveSymptom, which appears to read mArrSymptom[8]. Finally, if the symptom editor returns RESULT_OK without the extra, mArrSymptom becomes null, and updateSymptomLayout dies on mArrSymptom.length.

I could guard inside updateSymptomLayout alone, skipping bad indices while drawing. That would leave the bad array in place for the save path, though, where it could still index out of range or be written back unchanged.

I prefer to fix the data where it enters the screen. A small private method will take any int array and return a fresh array sized to mArrSymptomImage.length:
- Entries are copied up to the shorter of the two lengths, and the rest stay 0.
- Negative levels become 0.
- Levels above the last column of a row become that last column.

Sizing from the image table rather than a literal 9 keeps the method tied to what updateSymptomLayout actually indexes. A null argument gives all zeros, so a null from the parser probably just reads as no symptoms.

For high levels I clamp rather than zero them. A level of 4 most likely still means the symptom was present and strong, and dropping it would silently lose that entry. Negative values already draw as absent because of the > 0 check, so mapping them to 0 changes nothing visible. It does keep whatever is saved consistent with what is shown.

The result branch gets one extra rule. A missing array, or a missing intent, should not wipe the user's current symptoms, so in that case I log and break out and keep mArrSymptom as it is. This matches how cancelled results are already ignored. A present array goes through the same normalization before it replaces mArrSymptom.

In loadCalendarData, the parsed comment is wrapped in the same call. The surrounding null and empty checks stay, so a missing or empty record still leaves mArrSymptom untouched.

I also rewrite the two field comments. The mArrSymptomImage comment currently says any stored level must stay within 0 to 3. With this change, levels are brought into range before they reach the table, and the mArrSymptom comment should say the array is normalized. I leave updateSymptomLayout itself alone, since every assignment to mArrSymptom now goes through the helper.

One consequence for saving: the cleaned array differs from an out-of-range stored comment. When the user presses save, the record is probably rewritten in its cleaned form. It uses the same Arrays.toString bracket format, so nothing that reads the record has to change. Valid records normalize to an identical array, so their save behaviour is unchanged.

Tests should pin down the helper:
- Nine valid levels come back equal.
- Eight entries come back as nine with a trailing 0.
- Ten entries lose the last one.
- A 4 becomes 3 and a -1 becomes 0.
- null gives nine zeros.

At screen level, a stored "[4, 0, 0, 0, 0, 0, 0, 0, 0]" should open and show mensesamount_3 in the first slot instead of crashing. A RESULT_OK for request 2 with no extra should leave the symptom row exactly as it was.

@@ -93,12 +93,14 @@
 	/**
 	 * Level per symptom, where 0 means absent. Index order matches the rows of mArrSymptomImage
 	 * and the analytics labels in saveSymptom. It is replaced by the array parsed from the stored
-	 * comment or returned by SymptomActivity.
+	 * comment or returned by SymptomActivity, after normalizeSymptomArray has fixed its length and
+	 * pulled every level into 0 to 3.
 	 */
 	private int[] mArrSymptom = {0, 0, 0, 0, 0, 0, 0, 0, 0};
 	/**
 	 * One row per symptom with four images, indexed by level 0 to 3. updateSymptomLayout indexes a
-	 * row with the level itself, so any stored level must stay within 0 to 3.
+	 * row with the level itself; normalizeSymptomArray keeps every level within 0 to 3 before it
+	 * gets here.
 	 */
 	private int mArrSymptomImage[][] = {
 			{ R.drawable.mensesamount_0, R.drawable.mensesamount_1,
@@ -300,9 +302,15 @@
 				if (resultCode == RESULT_OK) {
 					switch (requestCode) {
 					case 2:
-						// The returned array replaces mArrSymptom outright; nothing is stored
-						// until saveSymptom runs at save time.
-						mArrSymptom = intent.getIntArrayExtra("symptom");
+						// A missing array keeps the current levels. Otherwise the normalized array
+						// replaces mArrSymptom; nothing is stored until saveSymptom runs at save
+						// time.
+						int[] returnedSymptom = intent == null ? null : intent.getIntArrayExtra("symptom");
+						if (returnedSymptom == null) {
+							MaLog.d(TAG, "onActivityResult symptom empty.");
+							break;
+						}
+						mArrSymptom = normalizeSymptomArray(returnedSymptom);
 						MaLog.d(TAG, "mArrSymptom = ", Arrays.toString(mArrSymptom));
 						updateSymptomLayout();
 						break;
@@ -374,6 +382,30 @@
 				} else {
 					mHospitalButton.setBackgroundResource(R.drawable.checkbox_off);
 				}
+			}
+
+			/**
+			 * Returns a copy of the given levels with exactly one entry per row of
+			 * mArrSymptomImage. Missing entries become 0 and extra entries are dropped. Negative
+			 * levels become 0 and levels above the last image column become that column. A null
+			 * array gives all zeros.
+			 */
+			private int[] normalizeSymptomArray(int[] symptoms) {
+				int[] result = new int[mArrSymptomImage.length];
+				if (symptoms == null) {
+					return result;
+				}
+				int maxLevel = mArrSymptomImage[0].length - 1;
+				for (int i = 0; i < result.length && i < symptoms.length; i++) {
+					int level = symptoms[i];
+					if (level < 0) {
+						level = 0;
+					} else if (level > maxLevel) {
+						level = maxLevel;
+					}
+					result[i] = level;
+				}
+				return result;
 			}
 
 			/**
@@ -503,7 +535,9 @@
 					if (symptom != null && symptom.length() != 0) {
 						// If no symptom record exists, mArrSymptom keeps its current contents: all
 						// zeros on first load, or the previous array on a reload.
-						mArrSymptom = MaResourceUtil.convertFromStringToArray(symptom);
+						// The parsed levels are normalized so a malformed record cannot index
+						// past the symptom images or slots.
+						mArrSymptom = normalizeSymptomArray(MaResourceUtil.convertFromStringToArray(symptom));
 					} else {
 						MaLog.d(TAG, "loadCalendarData symptom empty.");
 					}
